A second coin reward that starts while an earlier one is still flying breaks both animations. Every call drives the same three coin images and the same "+N" label, so a new call drags coins off their current path. The earlier sequence then hides them while the newer flight is still under way. The label's text also switches to the new amount in mid-flight. Rewards often arrive in quick succession, so each call should get its own complete, independent animation. It must start and land exactly as a single call does today, and the coinBuffer write must stay as it is.

Today the group builds exactly three coin images and one CoinNewLabel in its constructor, all hidden and all under rootGroup. Both addCoins and addJiesuanCoins take those same actors and call addAction on them. On a coin, each call queues a sequence of delay, instant moveTo to the start, visible(true), a 0.9 s moveTo to the end, visible(false), and a run that writes coinBuffer on index 2. The numbered variant also queues a similar sequence on coinNewLabel, delayed 0.3 s. Nothing checks whether an actor is already flying.

Actions on one actor run side by side, so two calls close together produce two concurrent sequences per coin. Here is a concrete case. Call A is addCoins(100, 200, 300, 700, 50, true) at t = 0, and call B is addCoins(400, 100, 300, 700, 20, true) at t = 0.5. At 0.5 s coin 0 is about halfway along A's 0.9 s move. B's first step has no delay, so coin 0 snaps to (400, 100), and B's temporal moveTo starts from there. Both moveTo actions now call setPosition every frame, and B's was added later, so coin 0 follows B's path. At 0.9 s A's sequence reaches visible(false) and hides coin 0, although B's flight on it runs until 1.4 s. The label is worse. setText("+20") runs at once, so A's label, airborne since 0.3 s, shows +20 on A's path. From 0.8 s it jumps to B's path, and A hides it at 1.2 s while B's flight still has half a second to go. The two coinBuffer writes happen at 1.2 s with 50 and at 1.7 s with 20.

The cause is that the class has one set of actors and several possible flights. The header comment states this openly: overlapping calls share the actors. I want each call to own its actors for as long as its flight lasts.

The code suggests a few options. One is to call clearActions on the coins at the start of each call. That stops the jumping and hiding, but it also cancels the earlier call's final run, so the earlier coinBuffer write never happens. That is a behaviour change callers would notice. Another option is to queue the second flight behind the first, but that delays visual feedback by up to 1.2 s per pending reward. The third option is a small pool of coin sets. A call takes a set that is idle, and only creates a new one when every set is busy. Idle sets are reused, so the number of actors only grows to the largest number of simultaneous flights, which is usually one or two. I take the pool.

I keep the existing coins array and coinNewLabel as the first set of the pool. They are package-visible fields, getWidth and getHeight read coins[0], and the constructor's construction order and parking position stay as they are. The constructor only wraps them in the pool's first entry. A further set is built the same way as the first: three hidden Images from GongyongAssets.coinRegion, and a hidden CoinNewLabel(66) parked at (-100, -500), all added to rootGroup. Because the extra actors are appended after the existing children, they draw above them. That does not matter for identical coin images.

Deciding when a set is free needs care. The coin with index 2 and the label both finish 1.2 s after the call. But they are separate actors, so their last steps run in child order within one frame, and I do not want to depend on that order. Instead each set carries a count of unfinished sequences. It is set to 3 for a plain flight, or 4 when the label flies too, right after the set is obtained. Every sequence gets one more Actions.run at its very end that lowers the count, and the set counts as flying while the count is above zero. That run comes after the existing coinBuffer runnable, so the write still happens first and still only on index 2, with the whole coinNumber. In the jiesuan variant the count is always 3, because that method shows no label.

With the pool, the example behaves like two single calls. At 0.5 s the first set still has a count of 4, so B gets a freshly built second set. A's coins and "+50" label fly their full path and disappear at 0.9, 1.05 and 1.2 s. B's coins and "+20" label do the same on their own actors, landing at 1.4, 1.55 and 1.7 s. coinBuffer is written with 50 at 1.2 s and 20 at 1.7 s, exactly as before. The task asks to keep that write unchanged, so concurrent amounts still overwrite each other there. I do not touch it. A later call after 1.2 s finds the first set idle again and reuses it, so the pool stays at two sets.

A single call with nothing in flight is unchanged. It obtains the first set, sets the count and queues the same steps with the same delays, positions, durations and interpolation. The extra run step at the end has no visible effect. addCoins(startX, startY, coinNumber) still forwards to the full method with end (0, 0) and no label. The viewport-based end point the screens pass also works as before.

The scale handling needs a second look. addCoins reset the scale to 1 because addJiesuanCoins set 1.3673469 by 1.3773584 immediately on shared coins, possibly under a running addCoins flight. Now a set is only handed out when idle, and a jiesuan flight ends with scaleTo(1, 1), so an idle set is already at scale 1. I keep setScale(1, 1) as a cheap safeguard and reword its comment so it no longer speaks of interference between calls. addJiesuanCoins still sets the enlarged scale at call time. That now only affects the obtained set's coins, which are hidden until their own delay ends, as before.

There are edge cases. If someone calls clearActions on these actors, or the group leaves the stage mid-flight, the count of that set never reaches zero. That set then stays busy and later calls build new sets. This probably cannot happen through the current screens, which only construct the group and call the two methods, but it bounds the pool's growth to misuse rather than to normal play. The pool is a plain ArrayList searched linearly. With a handful of entries that costs nothing, and the classes already run only on the rendering thread, so no locking is needed. The unused label field stays where it is.

The header comment currently says overlapping calls share actors, so it has to be rewritten to describe the pool. I also add a short comment on the pool entry type to explain the count.

A test should drive the group on a stage with fixed deltas. It should check that two calls 0.5 s apart move distinct actors, and that coins of the first call are not hidden before 0.9 s. It should also check that a call made after everything has landed reuses the original coins array rather than adding children, and that coinBuffer receives each amount at the same times as today.

@@ -1,10 +1,11 @@
 /*
  * Animates a coin reward by flying three reusable coin images from a start point to an end point,
  * one after another, and can also fly a "+N" label alongside them. The coins and labels are
- * created hidden in the constructor under one inner root group. Each call only appends actions to
- * them, so overlapping calls run their sequences side by side on the same actors. When the third
- * coin lands, the amount is written to GameData's coinBuffer, which is the only effect outside the
- * animation.
+ * created hidden in the constructor under one inner root group and form the first set of a small
+ * pool. Each call takes a set that is not flying and keeps it until all of its sequences are done;
+ * when every set is busy a new one is built and kept for reuse, so overlapping calls never move,
+ * hide or relabel each other's actors. When the third coin of a call lands, the amount is written
+ * to GameData's coinBuffer, which is the only effect outside the animation.
  */
 package com.belririx.actors;
 
@@ -20,12 +21,15 @@
 import com.belririx.newLabel.CoinNewLabel;
 import com.belririx.ui.interfaces.UiCenter;
 
+import java.util.ArrayList;
+
 public class AddCoinsProcessorGroup extends Group {
     UiCenter uiCenter;
     Group rootGroup;
     Actor[] coins;
     Label label;
     CoinNewLabel coinNewLabel;
+    private final ArrayList<CoinFlight> flights = new ArrayList<CoinFlight>();
     public AddCoinsProcessorGroup(UiCenter uiCenter) {
         this.uiCenter = uiCenter;
         rootGroup = new Group();
@@ -46,6 +50,7 @@
         coinNewLabel.setVisible(false);
         coinNewLabel.setPosition(-100,-500);
         rootGroup.addActor(coinNewLabel);
+        flights.add(new CoinFlight(coins, coinNewLabel));
     }
 
     /**
@@ -60,6 +65,55 @@
     }
 
     /**
+     * One set of three coins and a "+N" label. pending counts the sequences started on the set
+     * that have not reached their end; the set may be handed out again only when it is zero.
+     */
+    private static class CoinFlight {
+        final Actor[] coins;
+        final CoinNewLabel numberLabel;
+        int pending;
+
+        CoinFlight(Actor[] coins, CoinNewLabel numberLabel) {
+            this.coins = coins;
+            this.numberLabel = numberLabel;
+        }
+
+        boolean isFlying() {
+            return pending > 0;
+        }
+
+        Runnable finishPart() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                }
+            };
+        }
+    }
+
+    private CoinFlight obtainFlight() {
+        for (CoinFlight flight : flights) {
+            if (!flight.isFlying()) {
+                return flight;
+            }
+        }
+        Actor[] newCoins = new Actor[3];
+        for (int i = 0; i < 3; i++) {
+            newCoins[i] = new Image(GongyongAssets.coinRegion);
+            newCoins[i].setVisible(false);
+            rootGroup.addActor(newCoins[i]);
+        }
+        CoinNewLabel newLabel = new CoinNewLabel(66);
+        newLabel.setVisible(false);
+        newLabel.setPosition(-100,-500);
+        rootGroup.addActor(newLabel);
+        CoinFlight flight = new CoinFlight(newCoins, newLabel);
+        flights.add(flight);
+        return flight;
+    }
+
+    /**
      * Flies the coins to the origin (0,0) and shows no number label.
      */
     public void addCoins(float startX,float startY,int coinNumber){
@@ -69,12 +123,14 @@
     public void addCoins(float startX, float startY, float endX, float endY, final int coinNumber,boolean isShowNumber){
 
         // Coins start 0.15 s apart (0, 0.15 and 0.3 s) and each flight takes 0.9 s, so the last
-        // coin lands 1.2 s after the call. The scale is set back to 1 because addJiesuanCoins
-        // starts the coins enlarged.
-        for (int i = 0; i < 3; i++) {
-            coins[i].setScale(1,1);
+        // coin lands 1.2 s after the call. The scale is set to 1 so the coins never keep the
+        // enlarged start that addJiesuanCoins uses.
+        final CoinFlight flight = obtainFlight();
+        flight.pending = isShowNumber ? 4 : 3;
+        for (int i = 0; i < 3; i++) {
+            flight.coins[i].setScale(1,1);
             final int index = i;
-            coins[i].addAction(Actions.sequence(
+            flight.coins[i].addAction(Actions.sequence(
                     Actions.delay(0.15f*i),
                     Actions.moveTo(startX, startY),
                     Actions.visible(true),
@@ -90,22 +146,24 @@
                                 GameData.instance.coinBuffer = coinNumber;
                             }
                         }
-                    })
+                    }),
+                    Actions.run(flight.finishPart())
             ));
         }
         if (!isShowNumber) {
             return;
         }
 
-        coinNewLabel.setText("+"+coinNumber);
+        flight.numberLabel.setText("+"+coinNumber);
         // The label starts at 0.3 s, together with the third coin, and follows the same 0.9 s path
         // shifted 47 right and 8 up.
-        coinNewLabel.addAction(Actions.sequence(
+        flight.numberLabel.addAction(Actions.sequence(
                 Actions.delay(0.3f),
                 Actions.moveTo(startX+47,startY+8),
                 Actions.visible(true),
                 Actions.moveTo(endX+47,endY+8,0.9f,Interpolation.pow2In),
-                Actions.visible(false)
+                Actions.visible(false),
+                Actions.run(flight.finishPart())
         ));
 
     }
@@ -116,10 +174,12 @@
      */
     public void addJiesuanCoins(float startX, float startY, float endX, float endY, final int coinNumber){
 
-        for (int i = 0; i < 3; i++) {
-            coins[i].setScale(1.3673469f,1.3773584f);
+        final CoinFlight flight = obtainFlight();
+        flight.pending = 3;
+        for (int i = 0; i < 3; i++) {
+            flight.coins[i].setScale(1.3673469f,1.3773584f);
             final int index = i;
-            coins[i].addAction(Actions.sequence(
+            flight.coins[i].addAction(Actions.sequence(
                     Actions.delay(0.15f*i),
                     Actions.moveTo(startX, startY),
                     Actions.visible(true),
@@ -136,7 +196,8 @@
                                 GameData.instance.coinBuffer = coinNumber;
                             }
                         }
-                    })
+                    }),
+                    Actions.run(flight.finishPart())
             ));
         }
 
